On the home screen, the valuation, sell, place-ad and personal-assistant buttons each have their own function, and all four functions repeat the same "log the click, then navigate" wiring. The valuation destination is also spelled out twice, once for the button and once for the evaluation dialog. Both rely on a field that is always true, which the sell button negates to get false. Please remove this repetition so that each button's event and destination can be read together. Analytics ids, destinations, navigation arguments and the order of logging and navigating must stay exactly as they are.

The four functions btnCarValuationListener, btnSellCarListener, btnPlaceAdListener and btnPersonalAssistantListener all have the same body. Each one calls setSafeOnClickListener on a button from binding, passes a button id to requestButtonClickedEvent, and then navigates. Only the button, the id and the navigation call differ. Each function is called from the block of listener calls in the setup code, so a reader has to jump to four places to learn which button does what.

The second problem is the isValuation field. It is a private val initialised to true, so it carries no state, and its own comment says that it is always true. The valuation button passes isValuation and the sell button passes !isValuation, which is a roundabout way to write true and false. The parameter of goToSelectBrandFragment has the same name, so someone reading that function could also wonder whether the field or the argument is meant.

The third problem is that goToSelectBrandFragment(isValuation, "evaluation") appears twice, once in the valuation button's listener and once in the listener of btnEvaluation in the dialog. Both calls are meant to open the same flow. If the module name or the flag ever changes, both places have to change together, and nothing in the code says so.

I want one private function, setTrackedClickListener, that takes the button, the button id and a navigate lambda. It logs first and navigates second, which is the order in all four present functions. The setup code then holds four calls in which the button, its id and its destination stand side by side. The existing comment above them, about the valuation and sell buttons sharing a destination, becomes easier to check because both calls follow it directly.

I considered passing a destination id instead of a lambda, since the place-ad and personal-assistant buttons only call navigate with an id. That does not suit the valuation and sell buttons, which go through goToSelectBrandFragment with two arguments, so the helper would need an optional bundle or a second variant. A lambda covers all four cases with one signature. I also leave btnAllTopBrandListener alone, because it navigates without logging a click. Sending it through the helper would either add a new event or require a nullable id, and neither is wanted here.

For the valuation flow I add goToValuation, which calls goToSelectBrandFragment with isValuation = true and moduleName = "evaluation". The button and the dialog both use it. The sell button keeps its direct call with isValuation = false, because it is the only place that needs that combination. Named arguments make the bare booleans readable, and with them the field has no purpose left, so it goes together with its comment. It is private, so no other class can refer to it in source.

Take a tap on the sell button. Today the listener calls requestButtonClickedEvent("sellNow") and then goToSelectBrandFragment(!isValuation, "sellnow"), where !isValuation evaluates to false. With the helper, buttonId is "sellNow", and the lambda calls goToSelectBrandFragment with false and "sellnow". The two strings differ in the case of one letter, the N, and I keep both as they are, because the analytics side and the destination may each depend on its own spelling. Unifying them would be a change of behaviour and not a simplification.

Now take the evaluation dialog. A tap on btnEvaluation today calls goToSelectBrandFragment with true and "evaluation" and then dismisses alertDialogNotes. Afterwards goToValuation passes the same two values, and the dismiss call still follows it. This listener does not log a button click itself, whereas the valuation button logs "evaluation" before it navigates. That is why the event stays in setTrackedClickListener and out of goToValuation. If goToValuation logged, a dialog tap would start to report a button click that it does not report today.

The helper takes its button as a View. The setSafeOnClickListener extension is probably declared on View, since it is already applied to several different views, but that is worth confirming when this compiles. The binding properties are read when the listeners are set up, as before, and the lambdas run only on a tap. Hilt's generated code passes the fragment to injectHomeFragment and injectMembers by its class, and neither the class name nor any injected member changes, so that code is unaffected.

A test should pin down the pairs of event and navigation for the four buttons. A tap on the valuation button should log "evaluation" and open navigation_select_car_brand with isValuation set to true, while the sell button should log "sellNow" and open the same destination with false. The place-ad button should log "createAd" and go to navigation_create_ad, and the personal-assistant button should go to item_service after its own event. A separate case should tap btnEvaluation in the dialog and check that it reaches the valuation destination without a button-click event. In each button case the event should be recorded before the navigation, because that order is now decided in one place for all four.

@@ -85,11 +85,6 @@
      * which item to move.
      */
     private var storesPosition: Int = 0
-    /**
-     * Always true. The valuation button passes it as is, and the sell button passes its negation,
-     * false.
-     */
-    private val isValuation: Boolean = true
 
     lateinit var binding: FragmentHome3Binding
 
@@ -155,10 +150,16 @@
         }
         // The valuation and sell buttons lead to the same brand-selection destination and differ
         // only in the arguments they pass.
-        btnCarValuationListener()
-        btnSellCarListener()
-        btnPlaceAdListener()
-        btnPersonalAssistantListener()
+        setTrackedClickListener(binding.buttonCarValuation, "evaluation") { goToValuation() }
+        setTrackedClickListener(binding.buttonSellCar, "sellNow") {
+            goToSelectBrandFragment(isValuation = false, moduleName = "sellnow")
+        }
+        setTrackedClickListener(binding.buttonPlaceAd, "createAd") {
+            findNavController().navigate(R.id.navigation_create_ad)
+        }
+        setTrackedClickListener(binding.buttonPersonalAssistant, "topman") {
+            findNavController().navigate(R.id.item_service)
+        }
         btnAllTopBrandListener()
         btnViewAllAdsListener()
         // Pull-to-refresh reloads by calling the same entry point that the error retry calls.
@@ -168,31 +169,16 @@
         btnViewAllListener()
     }
 
-    private fun btnCarValuationListener() {
-        binding.buttonCarValuation.setSafeOnClickListener {
-            requestButtonClickedEvent("evaluation")
-            goToSelectBrandFragment(isValuation, "evaluation")
-        }
-    }
-    private fun btnSellCarListener() {
-        binding.buttonSellCar.setSafeOnClickListener {
-            requestButtonClickedEvent("sellNow")
-            goToSelectBrandFragment(!isValuation, "sellnow")
-        }
-    }
-    private fun btnPlaceAdListener() {
-        binding.buttonPlaceAd.setSafeOnClickListener {
-            requestButtonClickedEvent("createAd")
-            findNavController().navigate(R.id.navigation_create_ad)
-        }
-    }
-
-    private fun btnPersonalAssistantListener() {
-        binding.buttonPersonalAssistant.setSafeOnClickListener {
-            requestButtonClickedEvent("topman")
-            findNavController().navigate(R.id.item_service)
-        }
-    }
+    /**
+     * Logs the click under buttonId first, and navigates afterwards.
+     */
+    private fun setTrackedClickListener(button: View, buttonId: String, navigate: () -> Unit) {
+        button.setSafeOnClickListener {
+            requestButtonClickedEvent(buttonId)
+            navigate()
+        }
+    }
+
     private fun btnAllTopBrandListener() {
         binding.buttonAllTopBrand.setSafeOnClickListener {
             findNavController().navigate(R.id.navigation_all_showroom)
@@ -432,6 +418,13 @@
         }
     }
 
+    /**
+     * The valuation button and the evaluation dialog both open the valuation flow through this.
+     */
+    private fun goToValuation() {
+        goToSelectBrandFragment(isValuation = true, moduleName = "evaluation")
+    }
+
     private fun goToSelectBrandFragment(isValuation: Boolean, moduleName: String) {
         findNavController().navigate(
             R.id.navigation_select_car_brand, bundleOf(
@@ -451,7 +444,7 @@
         // alertDialogNotes is assigned just below, before any tap can happen, so dismiss() runs on
         // the dialog that is currently shown.
         binding.btnEvaluation.setSafeOnClickListener {
-            goToSelectBrandFragment(isValuation, "evaluation")
+            goToValuation()
             alertDialogNotes.dismiss()
         }
 
